Re-adding a frame callback for a session and channel that is still being read starts the new reader while the old one may be in the middle of a packet. Both then take bytes from the same stream, so the new reader can mistake body bytes for a packet head. The same happens when a callback is added right after release().

A new reader should touch the stream only once every earlier reader of that session and channel has finished, and a stopped reader should stay stopped even if its callback swallows the interrupt. Neither addReadCallback nor release() may block the caller, and a different session must not have to wait.

Today addReadCallback takes the channel's earlier thread out of `readers`, interrupts it and starts the replacement at once. The interrupt is only a request. The old thread looks at it at the top of its loop and again after the head and body reads, so it can still be inside `p2p.read` when the new thread begins. Nothing makes the second thread wait for the first.

That matters because the stream has no marker to resynchronise on. The body length is the big-endian int in head bytes 1 to 4, so a reader that starts anywhere other than at a head gets a meaningless length. Two threads on the same session and channel can easily cause that, because each consumes bytes the other is counting on.

Take a packet with head 01 00 00 00 20, which announces a 32-byte body, and suppose the body starts with 00 00 01 67 42. The old reader has taken the head when the callback is added again. Under the present code the new reader can take those five body bytes as its head and read the length from 00 01 67 42, which is 91970. It then asks for a 91970-byte body, while the old reader finds only 27 of its 32 bytes left. With the new code the replacement waits, the old reader takes all 32 bytes and drops them, and the replacement's first read starts at the next head.

release() has the same gap in another form. It interrupts every thread and then clears `readers`, so a callback added straight afterwards has no record that an old thread may still be reading. Making addReadCallback wait for the thread it replaces would therefore fix only half of the problem. The manager has to remember a reader until it has really finished, so `readers` becomes a set of unfinished readers and each one removes itself in a finally block. This also means that a reader that ends on an error no longer lingers in the collection.

The wait belongs on the new reader's thread. Joining inside addReadCallback would be shorter, but a body read gets READ_TIME_OUT, which is 10000 and probably milliseconds, and the caller may well be the main thread. Joining there would also hold the manager's monitor, which a finishing reader now needs in order to leave the set, so the two would deadlock. With the join at the start of `read`, both public functions return as promptly as they do now.

I considered abandoning the body as soon as the interrupt is noticed, which would make the hand-over faster. It would also leave the rest of the body in the stream for the next reader to misread, which is the very fault I want to remove. So the old reader still finishes the packet it has started and discards it, and a comment at the head read says why. One packet may be lost at a hand-over, as can already happen today. If that last body read fails, the stream position is still unknown, and this change does not cure that.

Waiting only makes sense for readers of the same session and channel. addReadCallback still interrupts every reader of the channel, whichever session it has, but passes on only those with the same session. Callers use channel 1 with whatever session they currently hold, so a reconnect that yields a new session number starts reading immediately, even if the old session is stuck in a long read. The set also covers a longer sequence: if A is still reading, B is waiting for A and C replaces B, then C waits for both A and B. B can therefore give up as soon as its join is interrupted.

Once another thread depends on a reader ending, the interrupt flag alone is too weak. If code called through the delegate catches an InterruptedException, the flag is cleared, the loop condition `!Thread.currentThread().isInterrupted` is true again and the old reader carries on. Today that leaves two competing readers; with a join it would leave the new one waiting forever. `Reader` therefore overrides `interrupt()` to set a volatile `stopped` flag that is never reset, and both checks use it. An interrupt that a callback raises on its own reader thread goes through the same override, so it still ends the loop.

Joining a thread also means waiting for a delegate call it is in the middle of. A callback that re-adds itself is fine, since the wait happens on another thread and the old one ends after the callback returns. A callback that blocks until the new reader delivers something would hang, but I accept that as a very unlikely use. The references to earlier readers must be dropped after the join. Otherwise every replacement would keep its predecessor and that one's callback alive, in an ever longer chain.

A test should replace the P2P layer with a fake whose body read blocks on a latch, which probably needs a way to substitute `DeviceP2pImpl.instance`. It should re-add the callback during that read, assert that no second read starts before the latch opens, and then check that the next packet arrives whole at the new callback. The same test should run with release() in between. Further cases should show that another session starts without waiting, that replacing a waiting reader still leaves only one active, and that a callback swallowing the interrupt does not keep the old reader alive.

@@ -2,7 +2,8 @@
  * Reads a lock camera session's frame channels on one thread per channel. Each thread waits for a
  * packet head, reads the body it announces and hands that body to the shared delegate with the
  * channel's callback. A failed session check or read goes to delegate.onError and ends the thread.
- * Adding a channel again, or calling release, interrupts the old readers.
+ * Adding a channel again, or calling release, interrupts the old readers. A new reader waits until
+ * every old reader of its session and channel has ended, so a stream never has two threads reading.
  */
 package com.drabevan.module.lock.manager
 
@@ -21,22 +22,34 @@
 
     var delegate: LockCameraCallbackDelegate? = null
 
-    private val readers = HashMap<Int, Thread>()
+    // Every reader that has not ended yet, including those already interrupted. A reader takes
+    // itself out when it ends.
+    private val readers = HashSet<Reader>()
 
     @Synchronized
     fun addReadCallback(session: Int, channel: Int, callback: LockCameraFrameCallback) {
         // The channel's earlier reader is interrupted and replaced, whichever session it was
-        // reading.
-        readers.remove(channel)?.interrupt()
-        val reader = Thread({ read(session, channel, callback) }, "LockP2pRead_$channel")
-        readers[channel] = reader
+        // reading. Only readers of the same session take bytes from the same stream, so the new
+        // reader waits for those alone.
+        val replaced = readers.filter { it.channel == channel }
+        replaced.forEach { it.interrupt() }
+        val reader = Reader(session, channel, callback, replaced.filter { it.session == session })
+        readers.add(reader)
         reader.start()
     }
 
-    private fun read(session: Int, channel: Int, callback: LockCameraFrameCallback) {
+    private fun read(reader: Reader) {
+        try {
+            reader.awaitEarlier()
+        } catch (e: InterruptedException) {
+            return
+        }
+        val session = reader.session
+        val channel = reader.channel
+        val callback = reader.callback
         val p2p = DeviceP2pImpl.instance
         val head = ByteArray(LockCameraDataPacket.HEAD_SIZE)
-        while (!Thread.currentThread().isInterrupted) {
+        while (!reader.stopped) {
             val check = p2p.checkSession(session, st_PPCS_Session())
             if (check < 0) {
                 delegate?.onError(check, callback)
@@ -52,6 +65,8 @@
                 }
                 continue
             }
+            // Once the head is taken the body is read too, even if the reader is stopped in
+            // between, so that the next reader of this stream starts at a head.
             var ret = p2p.read(session, channel.toByte(), head, READ_TIME_OUT)
             // The body length is the big-endian int in head bytes 1 to 4, and the type byte goes
             // unused. For example, head 01 00 00 00 20 gives a 32-byte body. A failed head read
@@ -62,7 +77,7 @@
             }
             // Checked after the reads, so a reader replaced or released in the meantime reports
             // neither data nor error.
-            if (Thread.currentThread().isInterrupted) {
+            if (reader.stopped) {
                 return
             }
             if (ret < 0) {
@@ -75,10 +90,43 @@
 
     @Synchronized
     fun release() {
-        for (reader in readers.values) {
+        // The readers stay in the set until they end, so one added meanwhile still waits for them.
+        for (reader in readers) {
             reader.interrupt()
         }
-        readers.clear()
+    }
+
+    /** The thread that reads one channel of a session, after the [earlier] readers have ended. */
+    private inner class Reader(
+        val session: Int,
+        val channel: Int,
+        val callback: LockCameraFrameCallback,
+        private var earlier: List<Reader>
+    ) : Thread("LockP2pRead_$channel") {
+
+        // Unlike the interrupt flag, this stays set when a callback swallows the interrupt.
+        @Volatile
+        var stopped = false
+            private set
+
+        override fun interrupt() {
+            stopped = true
+            super.interrupt()
+        }
+
+        fun awaitEarlier() {
+            earlier.forEach { it.join() }
+            // Dropped so that replaced readers and their callbacks can be collected.
+            earlier = emptyList()
+        }
+
+        override fun run() {
+            try {
+                read(this)
+            } finally {
+                synchronized(this@P2pAsyncManager) { readers.remove(this) }
+            }
+        }
     }
 
     companion object {
